Tidy up the training-class list screen without changing what it does. The same list view is looked up by id again at every point that touches it. Both request outcomes repeat the steps that end a refresh, and the success callback also parses the result, builds the fixed "医院分享" entry and fills the list inline. This makes the load path hard to follow and easy to update in only one of its branches. Each of these jobs should live in one place. Rows, their order, messages and refresh behaviour must stay exactly as they are.

The screen works today, so this is purely about how it is written. The expression `findViewById<XListView>(R.id.xlv_st_class)` stands in eight places: three in `initXlv`, one in `onFailed` and four in `onSucceed`. Every one of them means the same widget. A reader has to compare the ids to be sure of that, and changing the id or the widget type means touching all eight.

The second repetition is in the two callbacks. Both open with `dismissProgressDialog()` followed by `stopRefresh()` on the list. That pair is what keeps the screen from being left loading, whichever way the request ends, yet nothing ties the two copies together. If someone later adds a step to one of them, the other branch can easily be missed, and a failure branch is the one people exercise least.

The third awkwardness is the size of the success branch. Inside a nested anonymous object it converts the result, makes the list visible, hides the no-data view, clears the backing list, builds the share entry, appends it, copies everything over and sets an adapter. The decision that matters there, show the rows on success or toast `errMsg` otherwise, is buried under the detail, and the activity has to be spelled `this@StandardClassActivity` throughout.

For the lookups I hold the list in a `lateinit` property, `xlvStClass`, in the same style as `rootView`. I assign it as the first statement of `initXlv` rather than in a lazy delegate or beside the content view. That function is where the list is configured, so it stays self-contained, and its existing name and signature do not move. It has to run before the first request is made. The setup code does call it ahead of `getData()`, and any request triggered by a pull can only come from the listener that `initXlv` itself installs.

For the shared ending I add `stopClassRefresh`, which dismisses the dialog and then stops the refresh, in the order used now. I deliberately leave `stopLoadMore()` out of it. Only `onSucceed` calls that today, and folding it in would make the failure path do something new. It would probably be harmless with pull-to-load disabled, but a tidy-up is no place to rely on that, so `onSucceed` keeps its own call straight after the shared one.

The filling of the list moves into `showClassList`, and the fixed entry into `createShareEntry`. I considered passing the already converted list into `showClassList`, which looks a little neater. That puts a declared non-null Kotlin parameter between `toArray` and its first use, though, and could change where and how a null conversion fails. Handing over the `BaseResult` and converting inside keeps the sequence exactly as it is: convert, make visible, hide the no-data view, clear, append, copy, set the adapter.

Another tempting step is to build the adapter once and notify it on later loads. I am not taking it. Setting a new adapter on each successful load probably also resets the scroll position, and whether `STClassAdapter` copies its data or keeps a reference would still have to be checked. Either could show up on screen, so the adapter is still created and set each time, and the comment saying so travels with the code.

Take a successful response with three items while `key` is "a1". At present `listData` is cleared, an entry named "医院分享" with cover page "a1" is appended to the three parsed items, and the four are copied across, so the list shows four rows with the share entry last. With the new structure `onSucceed` calls `showClassList(result)`, which clears, appends what `createShareEntry()` returns and copies the same four rows in the same order. A second refresh with the same answer still gives four rows and not eight, because the clear still comes first. An empty server list gives one row, the share entry, both ways.

Now take a request that fails with the message "timeout". At present the dialog goes away, the refresh stops and the message is toasted. Afterwards `stopClassRefresh()` does the first two and `showToast(msg)` follows, and `listData` is not touched in either version. A response that arrives but is not successful behaves likewise: the refresh ends, load-more is stopped, `errMsg` is toasted and the rows already on screen remain.

Holding the view instead of looking it up each time is safe as long as the content view is not replaced during the activity's life. It is inflated and set during setup, and `initXlv` follows that, so the stored reference is the same object every later lookup would return. The callbacks run only after a request has been sent, by which time the property is assigned. The name follows the layout id, and the helper names are specific enough that they should not collide with anything inherited from the base activity or the callback class.

Outside this class nothing has to follow. Other parts of the program open the screen by its class together with a bundle, from both Java and Kotlin, and neither the class name nor what it expects to receive is affected. The new members are all private, and `initXlv` stays callable as it is. No import is needed either, since `XListView`, `BaseResult` and `STClassHsptVO` are already used in the code being rearranged.

A test worth having would drive the two callbacks with a stubbed request. It should pin that three items yield four rows with "医院分享" last and the incoming key as its cover page, that repeating the load does not grow the list, and that an unsuccessful result leaves earlier rows alone. It should also check that the dialog and the refresh state end on both outcomes, while `stopLoadMore()` is called only from the success callback. Those are precisely the points where a careless extraction could drift.

@@ -35,6 +35,11 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The class list. Assigned in initXlv, which has to run before the first request.
+     */
+    private lateinit var xlvStClass: XListView
+
     private var pageNum = 1
     private var pageSize = 10
     private var key: String? = null
@@ -63,17 +68,26 @@
     }
 
     fun initXlv() {
+        xlvStClass = findViewById<XListView>(R.id.xlv_st_class)
         // Load-more is off, so onLoadMore below is never needed; only pull-to-refresh triggers
         // requests.
-        findViewById<XListView>(R.id.xlv_st_class).setPullLoadEnable(false)
-        findViewById<XListView>(R.id.xlv_st_class).setPullRefreshEnable(true)
-        findViewById<XListView>(R.id.xlv_st_class).setXListViewListener(object : XListView.IXListViewListener {
+        xlvStClass.setPullLoadEnable(false)
+        xlvStClass.setPullRefreshEnable(true)
+        xlvStClass.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 getData()
             }
 
             override fun onLoadMore() {}
         })
+    }
+
+    /**
+     * Common end of a request, whether it succeeded or failed.
+     */
+    private fun stopClassRefresh() {
+        dismissProgressDialog()
+        xlvStClass.stopRefresh()
     }
 
     private fun getData() {
@@ -84,31 +98,15 @@
             // Stops the refresh indicator so the list does not stay stuck refreshing after an
             // error.
             override fun onFailed(exception: HttpException?, msg: String?) {
-                dismissProgressDialog()
-                findViewById<XListView>(R.id.xlv_st_class).stopRefresh()
+                stopClassRefresh()
                 showToast(msg)
             }
 
             override fun onSucceed(result: BaseResult) {
-                dismissProgressDialog()
-                findViewById<XListView>(R.id.xlv_st_class).stopRefresh()
-                findViewById<XListView>(R.id.xlv_st_class).stopLoadMore()
+                stopClassRefresh()
+                xlvStClass.stopLoadMore()
                 if (result.isSuccess) {
-                    val list = result.toArray(STClassHsptVO::class.java)
-                    findViewById<XListView>(R.id.xlv_st_class).visibility = View.VISIBLE
-                    AbstractNoDataHandler.ViewHelper.hide(this@StandardClassActivity)
-                    // Cleared first, so a refresh replaces the rows instead of appending to them.
-                    listData.clear()
-                    val stClassHsptVO = STClassHsptVO()
-                    stClassHsptVO.name = "医院分享"
-                    stClassHsptVO.coverPage = key
-                    // Appended after the server items, so it is always last: three server items
-                    // give four rows, the fourth named "医院分享".
-                    list.add(stClassHsptVO)
-                    listData.addAll(list)
-                    // A new adapter is built and set on each successful load.
-                    adapter = STClassAdapter(this@StandardClassActivity, listData)
-                    findViewById<XListView>(R.id.xlv_st_class).setAdapter(adapter)
+                    showClassList(result)
                 } else
                     showToast(result.errMsg)
             }
@@ -116,4 +114,32 @@
 
     }
 
+    /**
+     * Replaces the rows with the entries of a successful result, followed by the share entry.
+     */
+    private fun showClassList(result: BaseResult) {
+        val list = result.toArray(STClassHsptVO::class.java)
+        xlvStClass.visibility = View.VISIBLE
+        AbstractNoDataHandler.ViewHelper.hide(this)
+        // Cleared first, so a refresh replaces the rows instead of appending to them.
+        listData.clear()
+        // Appended after the server items, so it is always last: three server items
+        // give four rows, the fourth named "医院分享".
+        list.add(createShareEntry())
+        listData.addAll(list)
+        // A new adapter is built and set on each successful load.
+        adapter = STClassAdapter(this, listData)
+        xlvStClass.setAdapter(adapter)
+    }
+
+    /**
+     * The fixed last entry, which carries the incoming key as its cover page.
+     */
+    private fun createShareEntry(): STClassHsptVO {
+        val stClassHsptVO = STClassHsptVO()
+        stClassHsptVO.name = "医院分享"
+        stClassHsptVO.coverPage = key
+        return stClassHsptVO
+    }
+
 }
